The join flow assumes one join per player at a time. If a player leaves and comes back before the account lookup or the delayed login GUI from their first join has run, that leftover work still goes ahead. The player can get the greeting twice, and a GUI can open out of step with their current session. A player who quits also leaves a scheduled GUI open pending until its delay runs out. Only the latest join of each player should produce a greeting and a GUI, and a quit should cancel anything still pending for that player.

On join, the listener lowercases the name and starts an async lookup through `accounts.findByNameKey(key)`. It hands the result back to the server thread with `runTask`, and there `greet` runs. `greet` bails out if the player is offline or already authenticated. Otherwise it shows the title, chat prompt and sound, and for non-CHAT players it opens the GUI, either at once or through `runTaskLater` after `settings.guiOpenDelayTicks()` ticks. The delayed runnable checks `isOnline` and `isAuthenticated` once more before calling `AuthPrompt.present`.

Nothing ties any of this work to a particular join. The runnables capture the `Player` object and the `Account` from one join, and their only guards are online and authenticated checks keyed on that player. A quick quit and rejoin therefore leaves two greetings in flight. The second join starts its own lookup and its own delayed open, and the first join's callbacks still fire afterwards.

The `isOnline` guard does not reliably catch this. On common server implementations, `isOnline` on a player object probably answers by looking the UUID up among online players, so the stale object from the first join reports true again once the same player is back. The old callbacks then pass every check, and the player gets two titles and two sounds, and the GUI opens twice. One of those opens may come from a lookup that ran before anything that happened in between.

Here is a concrete case with a 40-tick delay. The player joins at tick 0, the lookup returns at tick 2, and an open is scheduled for tick 42. They quit at tick 10 and rejoin at tick 20, and the second lookup returns at tick 22 and schedules an open for tick 62. With the current code, the first greeting has already happened, the second greeting happens at tick 22, the GUI opens at tick 42 from the first join, and again at tick 62. The player may be halfway through the first GUI when it gets replaced.

I want each join to carry an identity. In `onJoin` I create a fresh token object and store it in a map keyed by UUID. Every later step of that join, the greeting and the delayed open, checks that the map still holds the same token. A rejoin puts a new token in the map, and a quit removes the entry, so leftover work from an earlier join sees a mismatch and does nothing. Comparing by identity with `==` on a plain `Object` is enough. No counter is needed, and two joins cannot collide.

On top of that I keep the `BukkitTask` that `runTaskLater` returns, in a second map. A quit, or the start of a new join, cancels it. The token check alone would already make a stale open harmless. Cancelling as well means a player who leaves does not leave a task sitting in the scheduler for the rest of the delay, and the intent shows in the code. When the open does run for the current join, it removes its own entry first. Only the current join's task can get past the token check, so the entry it removes is its own.

I considered simply cancelling on quit without tokens. That does not cover the async lookup. It has no handle to cancel, because the `runTask` callback is scheduled from the async thread at an unknown moment. The token covers that path. I also considered comparing the captured `Player` with whatever `getPlayer(uuid)` returns now. That relies on how a particular server tracks player objects, which is less robust than a token that this listener owns.

Both maps are plain `HashMap`s, and I make sure only the server thread touches them. `onJoin` and the quit handler are event handlers on the main thread. `greet` runs inside the `runTask` callback. The delayed runnable runs through `runTaskLater`. The async lookup captures the key, the token and the player, along with the listener itself to reach the repository and the scheduler. It never reads a map, so no concurrent collection is needed, and I say so in the field comments.

The new quit handler is a second `@EventHandler` method on the same class. The plugin registers this listener with `registerEvents`, which picks up every annotated method, so no change to registration is needed. The constructor is untouched, so the call site keeps compiling. `greet` gains a token parameter, but it is private, so nothing outside the class depends on its shape.

The order of checks in `greet` stays the same apart from the token. The stale-join test joins the offline and authenticated checks in the early return, and nothing is shown in either case. The rest of `greet` is unchanged: titles, the CHAT prompt, the sound and the CHAT early return behave exactly as now. With a zero or negative delay the open still runs inline. It passes the token check trivially, and `pendingOpens.remove` is a harmless no-op there. `armTimeout` is still called once per join, right after the lookup is started, exactly as before.

Under the new code the same example plays out like this. At tick 10 the quit drops the first token and cancels the tick-42 task. At tick 20 the rejoin stores a new token. If the first lookup's callback were still pending, it would find a different token and return. At tick 22 the second greeting runs and schedules tick 62, and that is the only GUI open. A second case is a player who joins, gets the greeting, and quits at tick 5 with a 40-tick delay. Today a task still wakes up at tick 42 and finds the player offline. Now that task is cancelled at tick 5.

There are a few other edge cases. A player who authenticates keeps their token until they quit, which is one small entry per online player. A failed or slow lookup leaves the token in place, but the quit handler clears it, so nothing piles up. If a server fires a join without a matching earlier quit, the second join still replaces the token and cancels the old pending open, so the guarantee holds without a quit.

A test should pin down four things. A rejoin before the first lookup returns must produce exactly one greeting. A quit inside the delay window must cancel the scheduled open and never call `AuthPrompt.present`. With a positive delay, only the latest join's open must run. A zero delay must still open the GUI in the same tick. I also update the class comment to state that only the latest join of a player is greeted.

@@ -10,17 +10,25 @@
 import dev.syvovio.lib.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import dev.syvovio.message.MessageService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The join choreography: the account is looked up off the main thread, then the player
  * is greeted and, unless they use CHAT login, the login GUI is opened.
+ *
+ * <p>Only the latest join of a player is greeted. Work left over from an earlier join (a lookup
+ * still in flight or a delayed GUI open) is dropped when the player quits or joins again.
  */
 public final class LoginFlowListener implements Listener {
 
@@ -29,6 +37,15 @@
     private final AuthService authState;
     private final MessageService messages;
     private final Settings settings;
+
+    /**
+     * The token of the join each player is currently being greeted for. Work carrying any other
+     * token belongs to an earlier join and does nothing. Touched only on the server thread.
+     */
+    private final Map<UUID, Object> currentJoins = new HashMap<>();
+
+    /** Delayed GUI opens still waiting to run, keyed by player. Touched only on the server thread. */
+    private final Map<UUID, BukkitTask> pendingOpens = new HashMap<>();
 
     public LoginFlowListener(SyvoVio plugin, AccountRepository accounts, AuthService authState,
                             MessageService messages, Settings settings) {
@@ -47,12 +64,20 @@
         // share one account.
         final String key = player.getName().toLowerCase(Locale.ROOT);
 
+        // Each join gets its own token. A rejoin replaces it, so anything still pending from an
+        // earlier join of the same player can tell that it is stale.
+        final UUID id = player.getUniqueId();
+        final Object token = new Object();
+        currentJoins.put(id, token);
+        cancelPendingOpen(id);
+
         // The lookup runs off the main thread. Its result is handed back with runTask because
         // greet messages the player and schedules tasks, which belong on the server thread.
+        // The async part only carries the token; the maps are read on the server thread.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             Optional<Account> account = accounts.findByNameKey(key);
             // An empty result arrives as null, and greet treats null as a player with no account.
-            plugin.getServer().getScheduler().runTask(plugin, () -> greet(player, account.orElse(null)));
+            plugin.getServer().getScheduler().runTask(plugin, () -> greet(player, token, account.orElse(null)));
         });
 
         // The timeout is armed right away, before the greeting appears.
@@ -61,12 +86,14 @@
 
     /**
      * Greets on the server thread. A null account means the player still has to register.
+     * The token identifies the join this greeting belongs to.
      */
-    private void greet(Player player, Account account) {
-        // In between, the player may have disconnected or already been authenticated.
-        if (!player.isOnline() || authState.isAuthenticated(player.getUniqueId())) {
-            // No titles, sounds or GUI go to a player who left or who already authenticated while
-            // the lookup ran.
+    private void greet(Player player, Object token, Account account) {
+        // In between, the player may have disconnected, rejoined or already been authenticated.
+        if (!isCurrent(player.getUniqueId(), token)
+                || !player.isOnline() || authState.isAuthenticated(player.getUniqueId())) {
+            // No titles, sounds or GUI go to a player who left, who joined again since this
+            // lookup started, or who already authenticated while the lookup ran.
             return;
         }
 
@@ -106,18 +133,48 @@
 
         // The delay is in server ticks. For example, 20 ticks is one second.
         int delay = settings.guiOpenDelayTicks();
+        UUID id = player.getUniqueId();
         Runnable open = () -> {
+            // An open left over from an earlier join does nothing; the current join has its own.
+            if (!isCurrent(id, token)) {
+                return;
+            }
+            pendingOpens.remove(id);
             // Re-check: the player may have left or been authenticated during the delay.
-            if (player.isOnline() && !authState.isAuthenticated(player.getUniqueId())) {
+            if (player.isOnline() && !authState.isAuthenticated(id)) {
                 AuthPrompt.present(plugin, player, account);
             }
         };
-        // Zero or a negative delay opens the GUI in this same tick, without scheduling.
+        // Zero or a negative delay opens the GUI in this same tick, without scheduling. A scheduled
+        // open is remembered so that a quit or a rejoin can cancel it.
         if (delay > 0) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, open, delay);
+            pendingOpens.put(id, plugin.getServer().getScheduler().runTaskLater(plugin, open, delay));
         } else {
             open.run();
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Leaving ends the current join: a lookup still in flight finds no token and a delayed
+        // GUI open is cancelled instead of waking up for a player who is gone.
+        UUID id = event.getPlayer().getUniqueId();
+        currentJoins.remove(id);
+        cancelPendingOpen(id);
+    }
+
+    /**
+     * True if the token still belongs to the player's latest join.
+     */
+    private boolean isCurrent(UUID id, Object token) {
+        return currentJoins.get(id) == token;
+    }
+
+    private void cancelPendingOpen(UUID id) {
+        BukkitTask task = pendingOpens.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
